The ten ANA_ID values and the seven SCRNN_GROUP values on Scrnmas can only be reached through separately numbered accessors. Code that walks either set, or picks a number at run time, has to spell out every getter or setter itself, and a skipped or doubled number is easy to miss. Let callers read and write a value by the number in its column name, and find out how many numbers each set has. An unknown number should be refused with a clear error. Existing accessors, the column mapping and the bean properties must stay as they are.

The entity maps ANA_ID1 onwards as individual String fields, and the comment above them admits the cost: there is no array or list view, so generic code has to call each numbered accessor in turn. The SCRNN_GROUP columns have the same shape, with seven independent strings. In both cases the number is part of a Java identifier, which means a caller cannot supply it as a value.

That matters whenever the number is only known at run time, or when all the values of a set get the same treatment. A caller copying the ten ANA_ID values from one instance to another has to write ten getter and setter pairs. If one line reads number 6 and writes number 7, it compiles and stores a wrong value without complaint, because every one of these properties is a String.

Take an instance whose anaId3 is "A30" and a caller holding the int 3. At present nothing on the class accepts that 3, so the caller needs its own switch that ends in getAnaId3(). With the new lines, anaIdAt(3) goes to the case for 3, calls getAnaId3() and returns "A30". Likewise assignScrnnGroupAt(7, "G") ends in setScrnnGroup7("G"), so a following getScrnnGroup7() returns "G".

The class is the right home for this mapping because it already owns the numbering. A switch kept in each caller would have to be checked against the columns every time. One switch per direction and per set, placed next to the last numbered setter, can be read against the mapping once and then relied on.

I could instead replace the numbered fields with an array or a collection. That would touch the mapping itself: each field carries its own @Column annotation, and the annotation is what ties anaId1 to ANA_ID1. Turning separate columns into one collection attribute is not a plain rename in JPA, and it would put stored data at risk for the sake of a convenience. The fields and their annotations stay as they are.

Returning a List built from the ten values is another possibility, but it only solves reading. A caller who sets an element in that list would expect the entity to change, and it would not unless the list wrote through. A read method and a write method per set say plainly what they do, with no question about whether a result is live or a copy.

Reflection from the caller's number to a method name would be shorter, but it swaps compile-time checking for string building, and a renamed accessor would fail only when called. A switch is longer and dull, yet the compiler checks that every accessor it names exists. For sets of ten and seven I accept the length.

Naming needs more care than usual. The standard bean introspector treats a get method taking an int, and a set method taking an int and a value, as an indexed property. Overloading with getAnaId(int) would therefore make a new property called anaId appear on the bean. I know that the SCRNN application builds a Block from Scrnmas.class, so some code probably inspects the class for its properties or columns. Using anaIdAt and assignAnaIdAt keeps the new methods out of that convention, so the set of bean properties does not grow.

Positions start at 1, not 0. The numbers callers already know are those in ANA_ID1 and SCRNN_GROUP1, and shifting them by one would invite exactly the mistake this is meant to prevent. The two public counts, ANA_ID_COUNT at 10 and SCRNN_GROUP_COUNT at 7, give a loop its inclusive upper bound, so a caller runs from 1 up to and including the count.

An unknown position has to fail rather than return null. These columns are nullable, so null already means that the row holds no value, and a null for position 11 would be indistinguishable from an empty column. With the new lines anaIdAt(11) and anaIdAt(0) both throw IllegalArgumentException, and the message for the first is "ANA_ID position must be 1 to 10: 11". The writers do the same before anything is stored, so a bad position leaves the instance unchanged.

The value itself gets no check. Passing null to assignAnaIdAt(3, null) clears anaId3 just as setAnaId3(null) does, since the method simply calls that setter. Going through the numbered accessors instead of touching the fields also means a subclass that overrides one of them is respected whichever route a caller takes.

Persistence and serialization should not notice any of this. The mapping annotations sit on the fields, so ordinary methods do not become persistent attributes, and static constants are not part of an entity's persistent state. The class declares its serialVersionUID explicitly as 1L, and static members are not written to the stream, so instances serialized earlier still deserialize. What I would still check is whether anything reflecting over the declared fields copes with two more static ones; serialVersionUID is already a static field there, so it probably does.

Three comments would become false or misleading if left alone. The header says every column sits behind a getter and setter pair with no validation, which needs a mention of positional access and of the fact that only the position is checked. The note above ANA_ID1 says generic code must call each accessor in turn, which is the very thing that stops being true. The note above SCRNN_GROUP1 remains correct that there is no grouping logic, but it should point to the positional route as well.

A test should give each numbered property of a set a distinct value through its own setter, then read positions 1 up to the count and compare each one, which catches a crossed or missing case. The reverse direction writes by position and reads through the numbered getters. Beyond that it should pin 0 and count plus one as rejected for all four methods, null as accepted by the writers, and the introspected property names as containing neither anaId nor scrnnGroup without a number. The existing callers I know of, such as the one that applies defaults through setOrgId and setLocId, use named setters and need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the SCRNMAS table to a JPA entity whose identity is the REC_KEY primary key
  * alone. Every other column is a nullable field behind a getter and setter pair that stores and
- * returns the value unchanged, with no validation, defaulting or derived arithmetic. A persistence
+ * returns the value unchanged, with no validation, defaulting or derived arithmetic. The ANA_ID and
+ * SCRNN_GROUP columns can also be read and written by position; only the position is checked there,
+ * never the value. A persistence
  * provider builds instances through the no-argument constructor and fills the fields from a row.
  * Application code can instead start from the key constructor and set the rest. Equality, hashing
  * and the string form all read recKey only, so two instances stand for the same row when their
@@ -38,6 +40,10 @@
 public class Scrnmas implements Serializable {
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Highest positions accepted by the positional accessors. Positions start at 1, as in the
+    // column names, so loops run from 1 up to and including the count.
+    public static final int ANA_ID_COUNT = 10;
+    public static final int SCRNN_GROUP_COUNT = 7;
     // REC_KEY is the only identity column, and no generator annotation is present, so the caller
     // must assign recKey before persisting; optional=false and nullable=false mark the key as
     // required for this mapping.
@@ -102,8 +108,8 @@
     // CONT_ACC_ID and CONT_ACC are two separate columns; setting one leaves the other as it was.
     @Column(name = "CONT_ACC_ID")
     private String contAccId;
-    // The ten ANA_ID columns are separate String fields with no array or list view, so code that
-    // treats them generically has to call each numbered accessor in turn.
+    // The ten ANA_ID columns are separate String fields with no array or list view; code that
+    // treats them generically can use anaIdAt and assignAnaIdAt with the number in the column name.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -202,7 +208,8 @@
     private Date docDate;
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
-    // The seven SCRNN_GROUP columns are independent strings with no grouping logic here.
+    // The seven SCRNN_GROUP columns are independent strings with no grouping logic here;
+    // scrnnGroupAt and assignScrnnGroupAt reach them by the number in the column name.
     @Column(name = "SCRNN_GROUP1")
     private String scrnnGroup1;
     @Column(name = "SCRNN_GROUP2")
@@ -529,6 +536,74 @@
         this.anaId10 = anaId10;
     }
 
+    // Reads ANA_ID1 to ANA_ID10 by number. The name avoids the get prefix on purpose: a getter
+    // taking an int would show up as an extra indexed bean property. An unknown position throws,
+    // because null already means that the column is empty.
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getAnaId1();
+            case 2:
+                return getAnaId2();
+            case 3:
+                return getAnaId3();
+            case 4:
+                return getAnaId4();
+            case 5:
+                return getAnaId5();
+            case 6:
+                return getAnaId6();
+            case 7:
+                return getAnaId7();
+            case 8:
+                return getAnaId8();
+            case 9:
+                return getAnaId9();
+            case 10:
+                return getAnaId10();
+            default:
+                throw new IllegalArgumentException("ANA_ID position must be 1 to " + ANA_ID_COUNT + ": " + position);
+        }
+    }
+
+    // Writes ANA_ID1 to ANA_ID10 by number; the value is stored as given, including null.
+    public void assignAnaIdAt(int position, String anaId) {
+        switch (position) {
+            case 1:
+                setAnaId1(anaId);
+                break;
+            case 2:
+                setAnaId2(anaId);
+                break;
+            case 3:
+                setAnaId3(anaId);
+                break;
+            case 4:
+                setAnaId4(anaId);
+                break;
+            case 5:
+                setAnaId5(anaId);
+                break;
+            case 6:
+                setAnaId6(anaId);
+                break;
+            case 7:
+                setAnaId7(anaId);
+                break;
+            case 8:
+                setAnaId8(anaId);
+                break;
+            case 9:
+                setAnaId9(anaId);
+                break;
+            case 10:
+                setAnaId10(anaId);
+                break;
+            default:
+                throw new IllegalArgumentException("ANA_ID position must be 1 to " + ANA_ID_COUNT + ": " + position);
+        }
+    }
+
     public Character getCrnType() {
         return crnType;
     }
@@ -832,6 +907,57 @@
 
     public void setScrnnGroup7(String scrnnGroup7) {
         this.scrnnGroup7 = scrnnGroup7;
+    }
+
+    // Reads SCRNN_GROUP1 to SCRNN_GROUP7 by number, under the same rules as anaIdAt.
+    public String scrnnGroupAt(int position) {
+        switch (position) {
+            case 1:
+                return getScrnnGroup1();
+            case 2:
+                return getScrnnGroup2();
+            case 3:
+                return getScrnnGroup3();
+            case 4:
+                return getScrnnGroup4();
+            case 5:
+                return getScrnnGroup5();
+            case 6:
+                return getScrnnGroup6();
+            case 7:
+                return getScrnnGroup7();
+            default:
+                throw new IllegalArgumentException("SCRNN_GROUP position must be 1 to " + SCRNN_GROUP_COUNT + ": " + position);
+        }
+    }
+
+    // Writes SCRNN_GROUP1 to SCRNN_GROUP7 by number; the value is stored as given, including null.
+    public void assignScrnnGroupAt(int position, String scrnnGroup) {
+        switch (position) {
+            case 1:
+                setScrnnGroup1(scrnnGroup);
+                break;
+            case 2:
+                setScrnnGroup2(scrnnGroup);
+                break;
+            case 3:
+                setScrnnGroup3(scrnnGroup);
+                break;
+            case 4:
+                setScrnnGroup4(scrnnGroup);
+                break;
+            case 5:
+                setScrnnGroup5(scrnnGroup);
+                break;
+            case 6:
+                setScrnnGroup6(scrnnGroup);
+                break;
+            case 7:
+                setScrnnGroup7(scrnnGroup);
+                break;
+            default:
+                throw new IllegalArgumentException("SCRNN_GROUP position must be 1 to " + SCRNN_GROUP_COUNT + ": " + position);
+        }
     }
 
     public String getName() {
